The SMTP connection test reports success without ever contacting a mail server, even when the submitted host and login name match no configured server. An administrator therefore learns nothing from it.

Make the test real. It should succeed only if a configured server matches and answers with a proper SMTP greeting. No match, an unreachable or silent server, or a refusal should lead to the existing failure page, within a bounded wait.

Accept an optional request parameter `port`, defaulting to 25 when absent or blank, and use TLS from the start on port 465. Send no mail and attempt no login.

The action is meant to test a mail server, but it does not. testSmtpConn reads `host` and `loginName`, walks the configured servers, compares both values, and then has an empty body where a match is found. Every path ends in `return false`, and execute discards that value before forwarding to `success`. The only way to reach `failure` is for something to throw.

Two requests show this. One names a host and login that match a configured server whose machine is switched off: the loop matches, does nothing, and the administrator sees success. The other names a host that is not configured at all: the loop matches nothing and the answer is again success. With the new lines the first request throws from the connect call and goes to `failure`, and the second gets `false` back and also goes to `failure`.

There are two causes, and both need fixing. The matched server is never contacted, and the returned value is never consulted. Using only the return value would turn every test into a failure, while only adding a connection would still report success for an unknown server. So the matching branch now contacts the server and returns `true`, and execute picks the forward name from the result.

For the probe itself I stay with plain sockets from the standard library. An SMTP server speaks first, with a reply starting with 220, so connecting and reading that greeting shows that the host resolves, the port is open and a mail service is ready behind it. Sending a real test message would need a recipient and would have a side effect. Trying the login would need the password and a choice of authentication mechanism, and neither the request parameters nor the loop deals with those. The test therefore makes no claim about the credentials; the login name still serves only to pick the entry.

The port needs a decision. The comparison uses the host name and the login of each entry and nothing else, so I take the port from an optional request parameter, `port`, and fall back to 25 when it is missing or blank. Whether the configured entry carries a port of its own still has to be checked; if it does, the page can pass it along. The consequence is that a request without `port` for a server listening elsewhere now fails, where it used to report a success that meant nothing.

Port 465 needs separate treatment, because there the TLS handshake comes before any SMTP text. A plain socket would wait for a greeting that never arrives and call a healthy server broken. For that port the socket comes from the default SSL socket factory, and the first read triggers the handshake. A certificate that the runtime does not trust ends in an exception and so in `failure`. On any other port, 587 included, the greeting arrives in clear text and the plain socket is right.

A greeting may span several lines, with a hyphen after the code on all but the last. If a server sends `220-welcome` and then `220 ready`, the loop reads the first line, sees the hyphen, reads the second and stops. If the server opens with `554 no service`, the very first line raises an IOException whose message contains that reply. If the connection closes without a word, readLine gives null and takes the same path. After a good greeting I send QUIT and close without waiting for the answer, since a slow goodbye should not spoil a test that has already passed.

An administrator is waiting on this request, so it must not hang. Both the connect and each read get a limit of 15 seconds, which leaves room for servers that delay their greeting on purpose. The socket is closed in a finally block, so a refused greeting or a timeout does not leave it open.

Errors fit the handling that already exists. IOException passes out of testSmtpConn into the general catch block in execute, which logs it and forwards to `failure`. A `port` of `abc` makes parseInt throw, and 70000 is rejected when the address is built for a matching server; both take the same route. An unmatched host is not an exception, so it returns `false` and goes to `failure` without a log entry. The comments that describe success as the absence of exceptions, and the result as ignored, stop being true and have to follow.

Tests can use a local server socket on a free port, passed as `port`, with a matching configured entry. They should pin down success for one-line and multi-line 220 greetings, and failure for a 554 reply, for a connection closed without text, for a closed port and for a non-numeric `port`. An unmatched login should give `failure` without any connection being opened. The default of 25 and the TLS case are harder to cover that way and probably deserve a manual check.

@@ -1,8 +1,9 @@
 /*
  * Handles an SMTP connection test request for a logged-on system session. It checks the caller's
  * access rights, picks the user name to log under, and runs testSmtpConn with the request's host
- * and loginName parameters. It forwards to success when no exception occurs; otherwise it logs the
- * error and forwards to failure.
+ * and loginName parameters and its optional port. It forwards to success when the matching
+ * configured server answers with its greeting, and to failure when no server matches or an
+ * exception occurs; only the exception is logged.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -17,8 +18,14 @@
 import com.ixdaria.obs.www.StrutsAction;
 import com.ixdaria.obs.www.Util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 
+import javax.net.ssl.SSLSocketFactory;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -34,9 +41,16 @@
 extends StrutsAction
 {
     public static final String OK_RES_KEY = "jsp.system.config.configuration.jsp.EmailSetting.OK";
+    /** Port used when the request names none. */
+    private static final int DEFAULT_SMTP_PORT = 25;
+    /** Port on which the server expects TLS from the start. */
+    private static final int SMTPS_PORT = 465;
+    /** Limit in milliseconds for connecting and for each read. */
+    private static final int TIMEOUT = 15000;
+
 	/**
 	 * Execute the test of SMTP Connections.
-	 * Forward (failure) when other exceptions occur.
+	 * Forward (failure) when no configured server matches or when other exceptions occur.
 	 */
 	public ActionForward execute(
 			ActionMapping actionMapping,
@@ -73,10 +87,11 @@
                 userName = lc.getUserName();
             }
 
-			// The boolean result is ignored, so success depends only on no exception being thrown.
-			testSmtpConn(req, userName);
+			// False means that no configured server matches; connection errors are thrown and
+			// handled in the catch blocks below.
+			String result = testSmtpConn(req, userName) ? "success" : "failure";
 
-			forward =  getActionForward(actionMapping, "success", req, res);
+			forward =  getActionForward(actionMapping, result, req, res);
 		}
 		catch (LicenseException e)
 		{
@@ -93,12 +108,15 @@
 	}
 
 	/**
-	 * Look up the SMTP server setting matching the requested host and login name.
+	 * Look up the SMTP server setting matching the requested host and login name and contact it.
 	 *
 	 * @param req - HttpServletRequest
 	 * @param userName - name of the logged on user
+	 * @return true if the matching server sent its greeting, false if no server matches
+	 * @throws IOException if the matching server cannot be reached or refuses the connection
 	 */
 	private boolean testSmtpConn(HttpServletRequest req, String userName)
+	throws IOException
 	{
 	    EditServerConfigForm$EmailBean sender = ServerContext.getServerConfigForm().getReportSender();
 	    ArrayList<EditServerConfigForm$EmailBean> felist = new ArrayList<EditServerConfigForm$EmailBean>(1);
@@ -106,18 +124,54 @@
 
         String hostName = req.getParameter("host");
         String user = req.getParameter("loginName");
+        String portParam = req.getParameter("port");
+        int port = portParam == null || portParam.trim().length() == 0 ? DEFAULT_SMTP_PORT : Integer.parseInt(portParam.trim());
 
-        // A missing request parameter arrives as null, and since equals(null) is false it matches
+        // A missing host or loginName arrives as null, and since equals(null) is false it matches
         // no configured server.
         for (EditConfigBean$SMTP smtp : CbsConfig.getInstance().getSmtpServersCol())
         {
             if (smtp.getHostName().equals(hostName) && smtp.getAuthUser().equals(user))
             {
-
+                checkGreeting(smtp.getHostName(), port);
+                return true;
             }
         }
 
-	    // Every path through this method returns false.
 	    return false;
 	}
+
+	/**
+	 * Connect to an SMTP server, wait for its greeting and take leave again.
+	 *
+	 * @param host - host name of the server
+	 * @param port - port to connect to
+	 * @throws IOException if the server cannot be reached or does not greet with code 220
+	 */
+	private void checkGreeting(String host, int port)
+	throws IOException
+	{
+		Socket socket = port == SMTPS_PORT ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+			socket.setSoTimeout(TIMEOUT);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+			String line;
+			do
+			{
+				line = reader.readLine();
+				if (line == null || !line.startsWith("220"))
+				{
+					throw new IOException("Unexpected SMTP greeting from " + host + ":" + port + ": " + line);
+				}
+			}
+			while (line.startsWith("220-"));		// more greeting lines follow
+			socket.getOutputStream().write("QUIT\r\n".getBytes("US-ASCII"));
+		}
+		finally
+		{
+			socket.close();
+		}
+	}
 }
